The debugging suite menu repeats the same view lookup and visibility assignment in several places, and a local for the partner container is declared twice. Simplify how the in-app testing button and the partner row are shown or hidden, without changing when either appears, so the conditions are easy to read.

The collector on viewModel.selectedNetwork spends five lines on the in-app testing button: an if/else on XMediatorToggles.liveTestingEnabled whose two branches differ only in View.VISIBLE and View.GONE. The partner row has a similar problem. Each branch declares its own containerSelectedPartnerViewGroup, looks up the same id and uses the local once. The block that runs when the toggle is off spells out the same lookup and assignment for both views. The repetition hides the two rules that matter: the button follows the toggle, and the row needs both a network and the toggle.

I put the lookup and the mapping from a Boolean to View.VISIBLE or View.GONE into one private helper, setViewVisible, which takes a view id. I avoid the name setVisible because Activity already has a method with that name that acts on the whole window. Merging the early hiding into the collector would remove more code, but the comment there says that the views are hidden before any emission so that they never flash, so that block has to stay. I also keep the if/else around the partner row: its condition lets the compiler treat network as non-null for the text and the image, and the name should still be set before the row becomes visible.

With the toggle on and network "X", the present lines make the button visible, set the text to "X", show the row and load the image; the new lines do the same in the same order. With the toggle on and a null network, the button is visible and the row is GONE, both before and after. With the toggle off and "X", both views are GONE in either version.

The launch entry point, which the SDK class and the shake detector call, is not involved. A test should pin down the four combinations of toggle and null or non-null network, plus the hidden state before the first emission when the toggle is off.

@@ -83,8 +83,8 @@
         if (!XMediatorToggles.liveTestingEnabled) {
             // The views are hidden here, before any emission arrives, so with the toggle off they
             // never flash on screen.
-            findViewById<View>(R.id.buttonInAppTesting).visibility = View.GONE
-            findViewById<View>(R.id.containerSelectedPartner).visibility = View.GONE
+            setViewVisible(R.id.buttonInAppTesting, false)
+            setViewVisible(R.id.containerSelectedPartner, false)
         }
     }
 
@@ -121,27 +121,26 @@
             // Every emission, including the initial null, recomputes the visibility of the button
             // and the partner row.
             viewModel.selectedNetwork.collect { network ->
-                if (XMediatorToggles.liveTestingEnabled) {
-                    findViewById<View>(R.id.buttonInAppTesting).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.buttonInAppTesting).visibility = View.GONE
-                }
+                setViewVisible(R.id.buttonInAppTesting, XMediatorToggles.liveTestingEnabled)
                 // The row appears only when both conditions hold. For example, a network "X" with
                 // the toggle off still hides the container.
                 if (network != null && XMediatorToggles.liveTestingEnabled) {
                     findViewById<TextView>(R.id.containerSelectedPartnerPartnerName).text = network
 
-                    val containerSelectedPartnerViewGroup = findViewById<View>(R.id.containerSelectedPartner)
-                    containerSelectedPartnerViewGroup.visibility = View.VISIBLE
+                    setViewVisible(R.id.containerSelectedPartner, true)
 
                     val networkImageView = findViewById<RemoteImageView>(R.id.networkImage)
                     networkImageView.setNetworkImageUrlByName(network)
                 } else {
-                    val containerSelectedPartnerViewGroup = findViewById<View>(R.id.containerSelectedPartner)
-                    containerSelectedPartnerViewGroup.visibility = View.GONE
+                    setViewVisible(R.id.containerSelectedPartner, false)
                 }
             }
         }
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the menu.
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showStopTestDialog() {
